When the user's account state changes while a batch of staged cards is being edited, the screen restarts itself and reloads the cards the calling screen originally handed over. The same happens when the system destroys the screen in the background and later recreates it. Edits held only by the screen are then dropped without any notice, and the user has to redo them for the whole batch. In both cases the screen should come back with the cards as the user left them. Callers should keep launching it exactly as they do today.

The screen has one source of cards, the "cards" extra of its intent. `loadCards` reads that extra, casts it to an array of `StagedCardModel` and passes it to `viewModel.setCards`. From then on the working copy lives in the view model, and nothing in `loadCards` or `onUserUpdated` brings it back into the intent. The intent therefore describes the batch as it was at launch, however long the user has been editing.

That matters first in `onUserUpdated`. It takes the current intent, adds `FLAG_ACTIVITY_FORWARD_RESULT`, starts a new copy of the screen with it and finishes this one. The new copy is a separate activity with its own view model, so all it knows is what the intent carries. The second case is recreation after the process has been killed. The view model does not survive that, the system hands back the launch intent, and the cards start again from the caller's input.

Take a batch of two cards, A and B, where the user changes A's condition and the view model now holds A' and B as a new list. Today `onUserUpdated` sends an intent whose extra is still [A, B], so the relaunched screen loads [A, B] and the change is gone. With the new behaviour the extra is overwritten with [A', B] just before `startActivity`, and the relaunched screen loads [A', B]. If the view model changes card objects in place instead, some edits may already travel with the intent by accident. I don't want the outcome to depend on that, and a list that was replaced as a whole would still be missed.

For recreation I save the view model's cards in `onSaveInstanceState` and, in `onCreate`, copy them from the saved state into the "cards" extra. With the same example, a killed and recreated screen gets [A, B] from its launch intent, finds [A', B] in the saved state, and `loadCards` then reads [A', B]. On a first launch `savedInstanceState` is null, so the extra is left alone and the caller's cards load exactly as before.

The alternative I considered is a property holding the restored cards, with a branch in `loadCards` that prefers it over the extra. That creates two sources and raises the question of when the property goes stale if `loadCards` runs more than once. Keeping the extra as the only input avoids this, and both the relaunch and the restore come down to refreshing it. Changing the activity's own intent is nothing new here either, since `onUserUpdated` already adds a flag to it.

The order inside `onCreate` is important. The base class probably calls `loadCards` while it is being created, so the extra has to be replaced before `super.onCreate` runs. The intent is already attached to the activity at that point, and reading the saved bundle there is safe. On a rotation the view model survives and the saved cards match what it holds, so loading them again gives the same list.

`viewModel.cards.value` can be null if either callback runs before any cards are set. In that case I write nothing, and the intent or the saved state stays as it was, which beats failing in the middle of a relaunch. An empty list is not null, so it is carried over as an empty array and does not bring the original batch back. I store the saved copy under "stagedCards" rather than "cards", to keep clear of any key the base class might use in the same bundle.

The cards go out as a typed array because `loadCards` casts the extra to `Array<StagedCardModel>`, and a list would fail that cast. The saved state has a size limit, but the same kind of array already passes through the launch intent, so I expect the size to be acceptable. Nothing changes for the caller: `StagingActivity` still builds its intent for this class in the same way, and the forwarding flag is still set. The one visible difference is that a result delivered after a relaunch or a restore should now contain the user's edits, assuming it is built from the view model's cards.

Tests should pin down both paths. One replaces the cards in the view model, triggers `onUserUpdated` and checks that the started intent has the edited cards, the forwarding flag and the caller's "indices" unchanged. Another saves the instance state, builds a fresh activity from the original intent with that bundle, and checks that the view model holds the edited cards. A plain launch without saved state should still load the caller's array.

@@ -4,11 +4,16 @@
  * model; on finish, the caller's "indices" extra is echoed back with the deleted and
  * subscriptionEvent flags and the view model's current cards. Which info views can be selected
  * depends on how many cards or card names are loaded.
+ *
+ * Edits survive both a relaunch after a user update and a recreation by the system: in each case
+ * the view model's current cards take the place of the "cards" extra, so that extra stays the only
+ * input the cards are loaded from.
  */
 package co.ixdavio.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import co.ixdavio.model.StagedCardModel
 import co.ixdavio.utilities.Logger
@@ -21,6 +26,28 @@
 
     override val viewModel: StagedCardViewModel
         get() = viewModelDelegate.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Cards saved by onSaveInstanceState are newer than the ones in the launching intent. They
+        // must replace the extra before super.onCreate, so that loadCards finds them even when it
+        // is called during creation.
+        val savedCards = savedInstanceState?.getSerializable("stagedCards")
+        if (savedCards != null) {
+            intent.putExtra("cards", savedCards)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, and the system only hands back the
+        // original intent. Without cards there is nothing to save, and the extra is used as is.
+        val cards = viewModel.cards.value
+        if (cards != null) {
+            // Saved as an array because loadCards expects the extra to be one.
+            outState.putSerializable("stagedCards", cards.toTypedArray())
+        }
+    }
 
     override fun finishWithResult(deleted: Boolean, subscriptionEvent: Boolean) {
         // The indices tell the caller which of its entries were edited. If they are missing or
@@ -42,7 +69,8 @@
 
     override fun loadCards() {
         // The cast throws if the extra is missing or is not an Array of StagedCardModel, so the
-        // caller must always supply it.
+        // caller must always supply it. It holds the caller's cards on a first launch, and the
+        // edited cards once onCreate or onUserUpdated has put them in their place.
         viewModel.setCards((intent.getSerializableExtra("cards") as Array<StagedCardModel>).toList())
     }
 
@@ -50,6 +78,12 @@
         // FLAG_ACTIVITY_FORWARD_RESULT makes the relaunched copy deliver its result to the
         // original caller, which is why this instance can finish without setting one.
         val intent = intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        // The relaunched copy has its own view model and loads its cards from the extra, so the
+        // edits made so far have to travel with the intent.
+        val cards = viewModel.cards.value
+        if (cards != null) {
+            intent.putExtra("cards", cards.toTypedArray())
+        }
         startActivity(intent)
         this.finish()
     }
